Code that holds a ChecklistItem can read category and isAllExcept, but not title or allExceptText, although both kinds of entry have them. A screen or mapper that handles a mixed list must branch on the type just to show a heading. The flag is also readable without the text it is paired with. Make all four readable on any ChecklistItem, and have them stored and compared in one place instead of once per kind. Constructing either kind, reading its properties and comparing entries must give the same results as today.

ChecklistItem is the sealed parent of ChecklistDescription and ChecklistCheck. It exposes only category and isAllExcept. Both subclasses also declare title and allExceptText as plain String properties of their own, with the same names and types, but the parent knows nothing about them. To the compiler, the two title properties are therefore unrelated, and code that has a ChecklistItem must test for the concrete type before it can read either one.

This matters because the type is passed around in its general form. AssignmentApi delivers a Flow of DataResource with a List of ChecklistItem inside, so whoever consumes it starts from the parent. The present split is also awkward in itself: isAllExcept is readable on the parent, while allExceptText, the text that belongs to it, is not. A caller can learn that the flag is set but needs a cast to find out what to display.

The way the two existing shared properties are declared is a second weakness. The parent has open val category and open val isAllExcept in its constructor, and each subclass overrides both with constructor properties. Every instance therefore has two backing fields for category and two for isAllExcept, and the getter always returns the subclass copy. The class comment even has to explain that the values match only because each subclass forwards its own arguments. Adding title and allExceptText in the same style would double the number of redundant fields and make that explanation carry more weight.

So I move all four into the parent as ordinary final properties. The subclasses take category, title, allExceptText and isAllExcept as plain constructor parameters and pass them up, keeping only hint and text, or questions, as properties of their own. Abstract properties on the parent would also avoid the duplicate fields, but each subclass would still have to declare and store all four, and the shared part would still be spelled out twice. With final properties there is one declaration and one field for each value, and no override whose agreement with the parent needs a comment.

The comparisons should follow the properties. Today both equals methods check the same four values, mixed in with the ones specific to the kind. I add a protected function, hasSameSharedProperties, to the parent, and each equals calls it right after its type check. It deliberately ignores the kind of the other entry, because a description and a check may well agree on all four values and must still be unequal. The is-test in each subclass remains responsible for that, and the comment on the function says so.

Take a ChecklistDescription with category "Exterior", title "Scratches", allExceptText "Fine except" and isAllExcept true, held in a variable of type ChecklistItem. Under the present declarations category gives "Exterior" and isAllExcept gives true, but reading title or allExceptText from that variable does not compile. With the properties in the parent, the same variable gives "Scratches" and "Fine except" directly, and the first two reads return what they did before.

For equality, take two ChecklistCheck entries that differ only in allExceptText, "Fine except" against "Good except". At present equals finds category, title and questions equal and returns false at the allExceptText comparison. With the shared function, the difference is found before questions is looked at, and the result is still false. The order of the comparisons changes, but every one of them must hold for a true result, so the order does not affect the answer unless the equals of CheckableItem has side effects, which it probably does not. Comparing four simple values before a whole list is also the cheaper order.

Existing callers should need no change. SectionItem and InspectionQuestionCategoryModel construct both kinds, and the constructor parameters keep their names, types and order, so positional and named arguments both still compile. Reading category or title on a concrete type now resolves to the inherited property with the same value. Other members of the subclasses that use these names resolve to the inherited properties in the same way. What I would still check is whether anything inspects the fields declared on the subclasses by reflection, since the four are now declared on the parent; the separate model and entity types suggest that these classes are probably not serialised directly.

The main risk is in the forwarding. The parent constructor takes three String arguments in a row, category, title and allExceptText, so swapping two of them would compile silently. allExceptText also stays exactly what the caller passed, even when isAllExcept is false. I do not blank it or return null in that case, because reading it on a concrete type today gives the raw value, and that must not depend on the flag.

A test should build each kind with distinct strings for every argument and read all four properties through a ChecklistItem reference, which would expose any swap. It should then change one property at a time and confirm that the entries become unequal, including hint and text for a description and questions for a check. Finally, a description and a check with the same four shared values should be unequal in both directions, which guards the type check that the shared comparison relies on.

@@ -1,38 +1,50 @@
 /*
  * Models two kinds of checklist entry under one sealed parent: a free-text description with a
- * hint, and a check that holds a list of CheckableItem questions. Both share a category and an
- * isAllExcept flag paired with allExceptText. The parent declares category and isAllExcept as open
- * properties that each subclass overrides, so code holding a ChecklistItem can read them without a
- * cast.
+ * hint, and a check that holds a list of CheckableItem questions. Both share a category, a title
+ * and an isAllExcept flag paired with allExceptText. The parent stores and compares these four
+ * properties, so code holding a ChecklistItem can read them without a cast. Each subclass adds
+ * only the properties of its own kind.
  */
 package app.model4
 
 /**
- * Callers see the overriding subclass getters; the values passed up here match them because each
- * subclass forwards its own arguments.
+ * Holds what every checklist entry has, whichever kind it is. Subclasses forward their constructor
+ * arguments here and keep no second copy.
+ *
+ * [allExceptText] is stored as given, even when [isAllExcept] is false.
  */
 sealed class ChecklistItem(
-    open val category: String,
-    open val isAllExcept: Boolean
+    val category: String,
+    val title: String,
+    val allExceptText: String,
+    val isAllExcept: Boolean
 ) {
+    /**
+     * Compares only the properties stored in this class. It ignores the kind of [other], so each
+     * subclass has to check the type first and compare its own properties as well.
+     */
+    protected fun hasSameSharedProperties(other: ChecklistItem): Boolean {
+        return category == other.category &&
+            title == other.title &&
+            allExceptText == other.allExceptText &&
+            isAllExcept == other.isAllExcept
+    }
+
     class ChecklistDescription(
-        override val category: String,
-        val title: String,
+        category: String,
+        title: String,
         val hint: String,
         val text: String,
-        val allExceptText: String,
-        override val isAllExcept: Boolean
-    ) : ChecklistItem(category, isAllExcept) {
+        allExceptText: String,
+        isAllExcept: Boolean
+    ) : ChecklistItem(category, title, allExceptText, isAllExcept) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChecklistDescription) return false
 
-            if (category != other.category) return false
-            if (title != other.title) return false
+            if (!hasSameSharedProperties(other)) return false
             if (hint != other.hint) return false
             if (text != other.text) return false
-            if (allExceptText != other.allExceptText) return false
-            if (isAllExcept != other.isAllExcept) return false
 
             return true
         }
@@ -55,23 +67,20 @@
     }
 
     class ChecklistCheck(
-        override val category: String,
-        val title: String,
+        category: String,
+        title: String,
         val questions: List<CheckableItem>,
-        val allExceptText: String,
-        override val isAllExcept: Boolean
-    ) : ChecklistItem(category, isAllExcept) {
+        allExceptText: String,
+        isAllExcept: Boolean
+    ) : ChecklistItem(category, title, allExceptText, isAllExcept) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChecklistCheck) return false
 
-            if (category != other.category) return false
-            if (title != other.title) return false
+            if (!hasSameSharedProperties(other)) return false
             // Compares the question lists element by element and in order, so the result depends
             // on CheckableItem's own equals.
             if (questions != other.questions) return false
-            if (allExceptText != other.allExceptText) return false
-            if (isAllExcept != other.isAllExcept) return false
 
             return true
         }
